Switching a fragment that is already showing channels to another community through setCommunityId keeps everything from the old community. Its channels stay listed and clickable until the new reply arrives, or indefinitely if that load fails. A click then records an old channel as recently used under the new community id. The old search text can hide every new channel, and the new community's first channel is never picked automatically. Switching community should start clean: no old rows, search text or selection, and a fresh automatic pick. Reloading the same community should keep the current selection.

Today setCommunityId only stores the new id, resets pageIndex to 1 and calls refreshLayout.autoRefresh(). Everything else the fragment holds about the previous community survives: allDevices, filteredDevices, whatever the two adapters show, the search text, selectedDevice and autoSelectPending. The design assumes the next reply will overwrite all of it, but it only overwrites part, and only if a reply with rows arrives.

The first symptom is stale rows. Until showChannels runs, the list still holds the old community's channels. When showChannels receives no body, data or rows, its guard leaves the lists unchanged, and showError never touches them. In those cases the old channels stay indefinitely. The item click handler reads the channel from gridAdapter.getItems(), builds an UpdateRecentReq with that channel's id and the current communityId, and passes the channel to the listener. So a stale row produces a recent-use update that pairs a channel of one community with the id of another, and it probably also starts playback of a camera the user has already left.

The second symptom is the selection. autoSelectPending is documented as allowing the automatic pick once per fragment instance. After the first community's load it is false for good. When the new community's rows arrive, nothing picks one of them. The player probably keeps showing the old camera. selectedDevice still refers to the old channel, so markPlaying is called with a device that no longer matches anything in the adapters.

The third symptom is the search text. showChannels re-applies the text in editSearch to the fresh rows, which is right for a reload of the same community. After a switch, though, a filter typed for the old community's names can easily match nothing in the new one. The empty view then appears although the community has channels.

Here is a concrete case. Community "A" has channels "Gate1" and "Gate2". The user has typed "Gate" and picked "Gate2". Then setCommunityId("B") is called, and B has one channel, "Lobby". Under the present lines, "Gate1" and "Gate2" stay on screen while B loads. When "Lobby" arrives it is filtered out by "Gate", so nodata becomes visible. autoSelectPending is false, so nothing is picked, and selectedDevice stays "Gate2". If B's load fails instead, both Gate rows stay, and tapping "Gate1" sends its channel id with community id "B". Under the new lines, the switch empties both lists and both adapters straight away and clears the search box, so nodata shows while B loads. When "Lobby" arrives it is listed, marked by nothing stale, and passed to the listener at position 0. If B fails, the list simply stays empty with nodata visible.

The fix belongs in setCommunityId, because that is the single place where the community changes after the views exist. initData only reads the argument before the first load, so nothing is stale there yet. I compare the old and new ids with TextUtils.equals, which copes with the null that initData can store when the argument is missing. Only when they differ do I clear the community state. Calling setCommunityId with the same id should keep behaving like a plain reload: the selection and filter stay, and the refresh replaces page 1 as it already does.

The clearing goes into a small private helper next to setCommunityId. It empties allDevices and filteredDevices, sets selectedDevice to null and sets autoSelectPending back to true. It hands both adapters the now empty allDevices, clears the search box and updates the empty view. I set selectedDevice directly instead of going through setSelectedDevice(null). That method forwards its argument to markPlaying on both adapters, and I do not want to depend on how those probably react to null. The adapters lose their rows anyway, so any playing marker they keep is moot. That holds if markPlaying flags row objects; if it remembers a channel id instead, a channel in the new community with the same id could still carry it, which still has to be checked but seems unlikely.

For the search box I clear the Editable returned by getText() and only do so when it holds text. Clearing fires the existing TextWatcher. Its afterTextChanged sees an empty string, gives both adapters allDevices, now empty, skips the marker because selectedDevice is null, and calls updateEmptyView. The helper still sets the adapters and updates the empty view itself, so the result does not depend on whether the watcher fired. The extra updateEmptyView call is harmless. The order matters a little: the lists are emptied before the box is cleared, so the watcher never re-shows old rows.

I considered handling this inside showChannels instead, by clearing when a page-1 reply has no rows. That would also wipe the list on an ordinary pull-to-refresh that happens to return a bad body, which today deliberately keeps what is shown. It would also do nothing for showError or for the window before the reply arrives. Resetting at the moment of the switch covers all three cases and leaves normal refreshes alone.

I also considered clearing the selection while keeping the filter. But the filter is text the user typed against the old community's names, and keeping it is exactly what hides the new channels. I also leave the parent alone. The re-armed automatic pick calls onDeviceSelected with the new community's first row, and the parent probably answers through setSelectedDevice as it does for other picks. That restores the marker through the existing path.

One gap remains. A reply for the old community that is still in flight when the switch happens cannot be told apart from the new one, because showChannels receives no community id. That needs the presenter's cooperation and is outside this change. Comments also need updating: the communityId, selectedDevice and autoSelectPending field comments, the auto-pick comment in showChannels and the setCommunityId comment all describe once-per-instance or carry-over behaviour that no longer holds.

A test should switch from one community with rows, a filter and a selection to another. It should then assert that the adapters are empty, the search text is empty and nodata is visible before any reply. After a reply with rows, exactly one onDeviceSelected call should arrive with the new first row at position 0. A second test should call setCommunityId with the unchanged id and check that the rows, filter and selection survive and no extra automatic pick happens.

@@ -61,7 +61,8 @@
 
     /**
      * Sent with every channel load and recent-use update. It comes from the "communityId" argument
-     * or setCommunityId.
+     * or setCommunityId; changing it through setCommunityId drops the previous community's rows,
+     * search text and selection.
      */
     String communityId = "";
 
@@ -84,7 +85,8 @@
 
     /**
      * Re-marked after each reload or filter, so the playing marker follows the selection onto the
-     * rows the adapters now hold.
+     * rows the adapters now hold. Forgotten when the community changes, since it belongs to the
+     * previous community's rows.
      */
     DeviceObj selectedDevice;
 
@@ -103,8 +105,8 @@
     List<DeviceObj> allDevices = new ArrayList<>();
 
     /**
-     * Allows the automatic pick of the first device only once for this fragment instance, on the
-     * first load that returns rows.
+     * Allows the automatic pick of the first device only once per community, on the first load
+     * that returns rows. It is armed again whenever setCommunityId switches to another community.
      */
     private boolean autoSelectPending = true;
 
@@ -319,7 +321,8 @@
                 gridAdapter.markPlaying(selectedDevice);
                 listAdapter.markPlaying(selectedDevice);
             }
-            // Picks the first row of the full list, not the filtered one, at position 0.
+            // Picks the first row of the full list, not the filtered one, at position 0. This
+            // happens once per community, because a community switch arms the pick again.
             if (listener != null && autoSelectPending && allDevices.size() > 0) {
                 listener.onDeviceSelected(allDevices.get(0), getClass().getSimpleName(), 0);
                 autoSelectPending = false;
@@ -364,11 +367,37 @@
 
     /**
      * Needs the views to be bound, since it triggers a refresh on refreshLayout straight away.
+     * Switching to another community first drops the rows, search text and selection of the
+     * previous one, so none of its channels can be clicked or shown as playing while the new
+     * channels load, and the first channel of the new community is picked once it arrives.
+     * Passing the current id only reloads and keeps the selection and the search text.
      */
     public void setCommunityId(String id) {
+        boolean changed = !TextUtils.equals(this.communityId, id);
         this.communityId = id;
         pageIndex = 1;
+        if (changed) {
+            clearCommunityState();
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Empties both lists and both adapters, forgets the selection and arms the automatic pick
+     * again. The lists are emptied before the search box is cleared, so its watcher can only hand
+     * the adapters the empty full list.
+     */
+    private void clearCommunityState() {
+        allDevices.clear();
+        filteredDevices.clear();
+        selectedDevice = null;
+        autoSelectPending = true;
+        gridAdapter.setItems(allDevices);
+        listAdapter.setItems(allDevices);
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            editSearch.getText().clear();
+        }
+        updateEmptyView();
     }
 
     /**
